Starting a sensor mode can report success when the platform has refused to enable the sensor. The page is then told that the mode runs, yet no reading ever arrives. Every later start of that mode also reports success without trying again, until the mode is stopped or everything is released.

A start must return true only when the sensor is really delivering to us, for all seven modes. A refused start must return false and leave the mode free to be started again. Orientation needs both of its sensors, so if either is refused, neither may stay switched on.

The documented promise of start is that it returns true once the listener for the mode is registered, or already was. The code keeps only half of that. In each mode it creates a listener, stores it in the mode's field, calls registerListener, and moves on to the break. The boolean that registerListener gives back is dropped every time, so a refusal by the platform looks exactly like an acceptance.

That boolean matters. The platform defines it as whether the sensor is supported and was successfully enabled. Each mode already checks that getDefaultSensor found something, but that only shows the sensor exists on the device. Enabling it is a separate step that can fail on its own, and that is the step nobody looks at here.

The second half of the problem is the order of the two statements. The field is assigned before registration is attempted, and the guard around both is a null check on that same field. A refused listener therefore occupies the field as if it were running. The next start finds a non-null field, skips the whole block and again reports success. One refusal, even a passing one, becomes a mode that stays silent until something clears the field.

Take start(0, 3, callback) where registerListener returns false. Under the present lines accelListener holds the new AccelerometerListener and the case reaches its break, so the caller hears true. A second identical call sees accelListener set and never calls registerListener. Under the new lines the first call returns false with accelListener still null, and the second call makes a real attempt. If that attempt is accepted, accelListener is set and the caller hears true.

The fix I want is to hold the new listener in a local variable, register that, return false if the answer is false, and only then store it in the field. The field then means what the null check already takes it to mean, which is that this mode is registered. Nothing has to be undone for a single-sensor mode, because nothing was stored.

The obvious alternative is to keep the assignment first and set the field back to null on failure. It gives the same result, but it needs a clean-up line in every mode and leaves a short time in which the field claims something untrue. Another option is one shared helper that takes a listener, a sensor and a rate. It would hide little more than a single call, and each mode would still need its own typed field assignment and its own early return, so I leave the switch in its present shape.

Storing the field after registration raises one question: could a reading arrive before the assignment? It could, if events are handled on another thread than the one calling start. I see no harm in that, because each listener is constructed with its own callback and should need nothing from the outer field to deliver a reading.

Mode 4 needs more care, since one OrientationListener is registered on two sensors, gravity and the magnetic one. If gravity is accepted and the magnetic sensor is refused, returning false alone would leave the accelerometer feeding a listener that no field refers to. Nothing could then find it to switch it off by mode, and it would go on draining the battery. So on any refusal I unregister the listener before returning. The one-argument unregisterListener removes it from every sensor it was registered on.

With start(4, 1, callback), gravity accepted and the magnetic sensor refused, the present lines set orientationListener and report success with only half of the input. The new lines call unregisterListener, return false and leave orientationListener null. If gravity itself is refused, the second registration is not attempted at all. The unregister call still runs then, for a listener that holds no registration, and the platform treats that as nothing to do. I prefer that to a separate branch for each half.

For callers the one visible difference is the result: a start the platform refuses now gives false where it used to give true. False is already the answer for a missing sensor, so a caller that checks the result probably handles this case with no further work. The callback is not touched on refusal, in line with the other false results. Accepted starts keep their sampling periods, including SENSOR_DELAY_NORMAL for pressure and steps, and a repeat call on a running mode still keeps the first listener. The comment on start has to list the refusal among the reasons for false, and say that the mode can be tried again afterwards.

A test should use a stubbed SensorManager whose registerListener answer can be set per sensor. For each of the seven modes it should pin down that a refusal gives false, that a second start calls registerListener again, and that the second call gives true once the stub accepts. It should also check that after an accepted start, another start of the same mode does not register a second time, because that guard sits right around the lines I am changing.

Orientation deserves two cases of its own. With the magnetic sensor refused, the test should see unregisterListener called with the same listener object that was registered for gravity. With gravity refused, it should see no registration attempt for the magnetic sensor. In both, the result is false and a later start with both sensors accepted succeeds. I would write these first, since the leftover accelerometer registration is the easiest part to get wrong and the hardest to notice on a real device.

@@ -42,9 +42,11 @@
 	
 	/**
 	 * Returns true once the listener for the mode is registered, or already was. Returns false for
-	 * a mode outside 0 to 6, when no sensor manager can be obtained, or when the device has no
-	 * default sensor of the needed type. A repeat call for a running mode keeps the first listener
-	 * and its callback, and the new callback is not used.
+	 * a mode outside 0 to 6, when no sensor manager can be obtained, when the device has no
+	 * default sensor of the needed type, or when the system refuses to enable the sensor. After a
+	 * refusal the mode is not running, and the next call tries to register again. A repeat call
+	 * for a running mode keeps the first listener and its callback, and the new callback is not
+	 * used.
 	 */
 	public boolean start(int mode, int rate, JsCallback callback) {
 		// rate is passed to registerListener as the sampling period. Negative values become 1, the
@@ -76,9 +78,13 @@
 					return false;
 				}
         		if (accelListener == null) {
-        			accelListener = new AccelerometerListener(callback);
-        			sensorManager.registerListener(accelListener,
-        					sensor, rate);
+        			// In every mode the field is set only after the system has accepted the
+        			// listener, so a refused start can be repeated.
+        			AccelerometerListener listener = new AccelerometerListener(callback);
+        			if (!sensorManager.registerListener(listener, sensor, rate)) {
+        				return false;
+        			}
+        			accelListener = listener;
         		}
 				break;
 			case 1: // 陀螺仪传感器
@@ -87,9 +93,11 @@
 					return false;
 				}
         		if (gyroListener == null) {
-        			gyroListener = new GyroscopeListener(callback);
-        			sensorManager.registerListener(gyroListener,
-        					sensor, rate);
+        			GyroscopeListener listener = new GyroscopeListener(callback);
+        			if (!sensorManager.registerListener(listener, sensor, rate)) {
+        				return false;
+        			}
+        			gyroListener = listener;
         		}
 				break;
 			case 2: // 地磁感应器
@@ -98,9 +106,11 @@
 					return false;
 				}
         		if (magneticListener == null) {
-        			magneticListener = new MagneticListener(callback);
-        			sensorManager.registerListener(magneticListener,
-        					sensor, rate);
+        			MagneticListener listener = new MagneticListener(callback);
+        			if (!sensorManager.registerListener(listener, sensor, rate)) {
+        				return false;
+        			}
+        			magneticListener = listener;
         		}
 				
 				break;
@@ -110,9 +120,11 @@
 					return false;
 				}
         		if (proximityListener == null) {
-        			proximityListener = new ProximityListener(callback);
-        			sensorManager.registerListener(proximityListener,
-        					sensor, rate);
+        			ProximityListener listener = new ProximityListener(callback);
+        			if (!sensorManager.registerListener(listener, sensor, rate)) {
+        				return false;
+        			}
+        			proximityListener = listener;
         		}
 				break;
 			case 4: // 方向感应器
@@ -124,11 +136,15 @@
 					return false;
 				}
         		if (orientationListener == null) {
-        			orientationListener = new OrientationListener(callback);
-        			sensorManager.registerListener(orientationListener,
-        					gravity, rate);
-        			sensorManager.registerListener(orientationListener,
-        					sensor, rate);
+        			OrientationListener listener = new OrientationListener(callback);
+        			if (!sensorManager.registerListener(listener, gravity, rate)
+        					|| !sensorManager.registerListener(listener, sensor, rate)) {
+        				// The first sensor may already be on. Switch it off again, because
+        				// no field would refer to this listener any more.
+        				sensorManager.unregisterListener(listener);
+        				return false;
+        			}
+        			orientationListener = listener;
         		}
 				break;
 			case 5: // 压力感应器
@@ -137,9 +153,12 @@
 					return false;
 				}
         		if (pressureListener == null) {
-        			pressureListener = new PressureListener(callback);
-        			sensorManager.registerListener(pressureListener,
-        					sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        			PressureListener listener = new PressureListener(callback);
+        			if (!sensorManager.registerListener(listener, sensor,
+        					SensorManager.SENSOR_DELAY_NORMAL)) {
+        				return false;
+        			}
+        			pressureListener = listener;
         		}
 				break;
 			case 6: // 步行感应器
@@ -148,9 +167,12 @@
 					return false;
 				}
         		if (stepListener == null) {
-        			stepListener = new StepListener(callback);
-        			sensorManager.registerListener(stepListener, sensor,
-        					SensorManager.SENSOR_DELAY_NORMAL);
+        			StepListener listener = new StepListener(callback);
+        			if (!sensorManager.registerListener(listener, sensor,
+        					SensorManager.SENSOR_DELAY_NORMAL)) {
+        				return false;
+        			}
+        			stepListener = listener;
         		}
 				break;
 			default:
